When a ParamBinder runs in list mode, every bound parameter goes through setParam. That method is slower than it needs to be for what it does. In the usual case, where parameters are bound in order 1, 2, 3, each call first appends a null placeholder and then overwrites it. When the index jumps ahead, the list is padded one element at a time, and the method casts and re-reads the list size repeatedly.

Binding in list mode should cost one list operation per parameter in the common case. The resulting list contents and the exceptions for bad indices must stay exactly as they are today.

In list mode every bind method forwards to setParam, so setParam is the list-mode hot path. It turns the 1-based index into `position = index - 1`. If the position is at or past the end of the list, it reads the size a second time and checks it again with `size <= position`, which is already implied by the outer condition. It then runs a loop that calls `add(null)` once per missing slot. Finally it always calls `set(position, value)`. The target is cast to `List` again on every access: once in the outer test, once for the size, once per loop iteration and once for the set.

The most common binding pattern is strictly sequential: index 1 on an empty list, index 2 on a list of size 1, and so on. For that pattern the position always equals the current size. The present lines still go through the padding branch. The loop runs once, adding a null and hitting `size == position` straight away. Then `set` overwrites the null it just added. That is two list operations, plus a branch that exists only for gaps, for what is a plain append.

For a real gap the loop appends nulls one by one. Each `add` does its own bounds and capacity check. On a backing ArrayList a large jump can trigger several grow-and-copy steps in a row, because the list does not know in advance how far it has to grow.

My plan is to read the list into a local once, read the size once, and split the work into three cases by comparing position with size.

If the position equals the size, I append the value directly with `add(value)`. The final list is identical to what add-null-then-set produces.

If the position is greater than the size, there are `position - size` missing slots before the target. I append them in one `addAll(Collections.nCopies(position - size, null))` and then append the value. `nCopies` is a lightweight read-only view, so nothing is allocated per element. When the list is an ArrayList, I call `ensureCapacity(position + 1)` first, so the padding and the final append fit in at most one backing-array growth. Other List implementations skip that call and just take the bulk add.

Otherwise the position is inside the list, or negative. Then I call `set(position, value)` exactly as today.

One alternative would be to keep the loop and only hoist the cast and the size into locals. That removes the redundant casts, but the sequential case still pays for add plus set, and gaps are still filled element by element. Another would be to always pad up to and including the position and then set, as now, just in bulk. That still costs the extra overwrite in the common case.

The three-way split handles both cases without changing what ends up in the list. It also removes the nested `size <= position` check and the `while (true)` loop, which are hard to read for what they do.

Two worked examples show the lists match. Take a list of size 1 and index 4, the example in the method comment. Today the position is 3. The loop adds nulls while size goes 1, 2, 3, making three adds and a list of size 4, and `set(3, value)` fills the last slot. Under the new lines, `nCopies(2, null)` brings the size to 3 and `add(value)` brings it to 4 with the value at slot 3. The list is the same, but there are two list calls instead of four.

Now take an empty list and index 1. Today the position is 0, which is at least the size of 0. One null is added and then `set(0, value)`. Under the new lines the position equals the size, so `add(value)` alone produces the same one-element list.

The edge cases must keep their current behaviour. Index 0 gives position -1. Today `-1 >= size` is false for any size, so the code reaches `set(-1, value)` and throws IndexOutOfBoundsException. In the new lines -1 is neither equal to nor greater than the size, so it falls into the `set` branch and throws the same way. An index that points inside the existing list also still goes to `set` and overwrites the slot.

Binding null through m0 simply pads one more slot in the gap case, or appends a null in the sequential case. The comment there, which says a bound NULL looks the same as padding, stays true. Values from the long and double methods are boxed exactly as before.

The only observable difference would come from a List that supports `add` but rejects `set`, or the reverse. The target is probably an ordinary ArrayList built by whoever switches the binder into list mode, and for such a list the outcomes match. The SQLiteProgram path is untouched.

Beyond the method body, I need imports for `ArrayList` and `Collections`. I also need to rewrite the setParam comment, because its example currently describes the loop adding three nulls, which is no longer how the list grows. The class header comment only says values are stored at `index - 1` through setParam, and that stays accurate.

A test should cover several cases. Sequential binding of indices 1 to 3 should give a three-element list in order. Binding index 4 into a one-element list should give the original element, two nulls and the value. Rebinding index 2 afterwards should overwrite in place without changing the size. Binding index 0 should still throw IndexOutOfBoundsException.

@@ -9,6 +9,8 @@
 
 import android.database.sqlite.SQLiteProgram;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParamBinder implements e5.c_2 {
@@ -97,27 +99,29 @@
     }
 
     /**
-     * Grows the list with nulls until position exists, then overwrites that slot. For example,
-     * with size 1 and index 4, position is 3, the loop adds three nulls to reach size 4, and
-     * set(3, value) fills the last one. An index of 0 gives position -1, so set throws
-     * IndexOutOfBoundsException.
+     * Stores value at position index - 1. When position equals the current size, as in
+     * sequential binding, the value is appended directly. When position lies further out, the
+     * gap is filled with nulls in one bulk add and the value is appended after it. For example,
+     * with size 1 and index 4, position is 3, two nulls bring the size to 3, and the value lands
+     * at slot 3. Positions inside the list are overwritten with set. An index of 0 gives
+     * position -1, so set throws IndexOutOfBoundsException.
      */
     public void setParam(int index, Object value) {
         int position = index - 1;
-        if (position >= ((List) target).size()) {
-            int size = ((List) target).size();
-            if (size <= position) {
-                // pad the list with nulls up to the 0-based position
-                while (true) {
-                    ((List) target).add(null);
-                    if (size == position) {
-                        break;
-                    } else {
-                        size++;
-                    }
-                }
+        List list = (List) target;
+        int size = list.size();
+        if (position == size) {
+            // sequential binding: append instead of padding and overwriting
+            list.add(value);
+        } else if (position > size) {
+            // pad the list with nulls up to the 0-based position in a single bulk add
+            if (list instanceof ArrayList) {
+                ((ArrayList) list).ensureCapacity(position + 1);
             }
+            list.addAll(Collections.nCopies(position - size, null));
+            list.add(value);
+        } else {
+            list.set(position, value);
         }
-        ((List) target).set(position, value);
     }
 }
